On my profile page, tapping the voice signature row starts the clip, but tapping again while it plays does nothing, so a long clip cannot be stopped from the row. The length next to it also stays fixed, giving no sign of how much is left. A tap during playback should pause the clip, and the next tap should carry on from the same spot. While it plays, the row should count down the time left, and when the clip ends it should show the full length again, in the same time format as today.

The voice row has exactly one behaviour today: the R.id.lin_voice case in onClickViewed calls mediaPlayer.start() and breaks. On a prepared player that begins playback. On a player that is already running, start() has no useful effect, so a second tap is simply swallowed. Nothing in that case asks whether the clip is playing, and that missing question is the cause of the first half of the request.

The second half comes from the duration callback. Its accept method receives the length in whole seconds, makes the row visible, and writes the formatted text into tvVoiceDura once. The number is a local parameter and is gone when the method returns, so nothing could later restore the full length or work out a remainder. The formatting is also spelled out inline in four branches, so a countdown would have to copy them or share them.

I therefore need three things: the length kept in a field, the formatting available to more than one caller, and a repeating update that lives only while the clip is playing. The tap then becomes a toggle. If mediaPlayer.isPlaying() is true, it pauses and stops the updates; otherwise it calls start(), which MediaPlayer defines as beginning a prepared clip, resuming a paused one from its position, or replaying a completed one from the beginning. No separate paused flag is needed, because the player already holds that state.

For the countdown I could decrement a counter on every tick, but that drifts: a pause in the middle of a second would lose or gain a fraction each time, and buffering would be counted as playback. Reading mediaPlayer.getCurrentPosition() and subtracting its whole seconds from the stored length keeps the row tied to what is actually heard. A tick every 500 ms is frequent enough that a change of second shows up promptly without redrawing the label needlessly.

The page already uses Observable, AndroidSchedulers and Disposable for the length result, so an interval on the main thread scheduler fits better than introducing a Handler and a Runnable. The only new import is TimeUnit. Ticks, taps and disposal all run on the main thread, so once a tap disposes the countdown no late tick can overwrite the label.

The format must stay identical, including its slightly odd space before the mark when the seconds are zero-padded. Taking minutes and seconds once and padding each below 10 covers all four present branches. For a length of 7, the current code writes "00:07 ″"; the shared method gets 0 minutes and 7 seconds and writes the same. For 45 both give "00:45″", for 125 both give "02:05 ″", and for 725 both give "12:05 ″", since 12 minutes needs no padding.

What differs is the label during playback. With a 7 second length and the player at 2300 ms, today's row still reads "00:07 ″"; with the countdown it reads "00:05 ″", because 2300 / 1000 is 2. With a length of 125 and a position of 60500 ms, the remainder is 65 and the row reads "01:05 ″" rather than staying at "02:05 ″". If the user pauses there, the label stays at the last remainder, and the next tap continues from the same position.

The end of the clip needs its own handling, or the countdown would keep running with the label at zero. I set an OnCompletionListener in the duration callback, at the point where the length becomes known, and it stops the countdown and shows the stored length again. Android also calls that listener after a playback error when no error listener is set, so a clip that breaks off halfway ends the countdown too.

Rounding deserves a thought. The length is truncated to whole seconds, so a clip of 7900 ms counts as 7, and during its last 900 ms the row shows zero. That is acceptable for a label of this precision. The reported position may run slightly past the truncated length, so I clamp the remainder at 0 to keep a negative number out of the text. A clip shorter than one second has a stored length of 0, and the same value holds before any length has arrived; in both cases there is nothing to count, so the tap still calls start() but no countdown begins.

Teardown matters because the ticks touch both a view and the player. The existing comment in onDestroy says the pending duration result is disposed before the player is released, and the countdown has to join that first step. Otherwise a tick could ask a released player for its position, which throws. Stopping it ahead of the voiceDisposable check keeps that order, and the comment should mention the countdown as well. The class header also describes the tap as only starting the player, so it needs the new behaviour.

For callers, the generated view binding calls onClickViewed with the clicked view, and that method keeps its name, annotation and signature. Everything new is private. I leave alone what happens to a playing clip when the user moves to another screen: the request is about the row itself, and pausing on leave would be a separate decision about the page.

A test should pin down the text for 7, 45, 125 and 725 seconds so that merging the four branches cannot shift a space or a zero. With a fake or shadowed player it should then check that a first tap starts playback, a second pauses it and freezes the label, a third resumes without jumping back, and completion brings back the full length. One more case should destroy the activity during playback, advance the scheduler and confirm that the player is no longer queried.

@@ -4,7 +4,8 @@
  * optional voice signature. initView does all of this once, then hooks the app bar so the title
  * bar turns opaque only when the header is fully collapsed. musicPlayOnly prepares the voice clip
  * on a background thread and reports its length to the main thread, and a tap on the voice row
- * later starts that prepared player. onDestroy disposes the subscription and releases the player,
+ * later starts, pauses or resumes that prepared player while the row counts down the time left.
+ * onDestroy disposes the subscriptions and releases the player,
  * and the back key first closes the video cover if it is showing.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyHomePageActivity extends BaseActivity {
     @BindView(R.id.tv_name)
@@ -131,6 +133,14 @@
      * down.
      */
     private Disposable voiceDisposable;
+    /**
+     * Updates the time left on the voice row; active only while the clip is playing.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Full clip length in whole seconds, 0 until musicPlayOnly has reported it.
+     */
+    private int voiceSeconds;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_home_page;
@@ -360,41 +370,67 @@
                     public void accept(Integer integer) throws Exception {
                         // The row becomes visible only here, after a successful prepare.
                         llVoice.setVisibility(View.VISIBLE);
-                        // Formats the seconds as mm:ss followed by ″. For example, 7 gives "00:07
-                        // ″", 45 gives "00:45″", 125 gives t1 = 2 and t2 = 5 and so "02:05 ″", and
-                        // 725 gives "12:05 ″". Branches that zero-pad the seconds also put a space
-                        // before the mark. From 600 seconds on, the minutes are already two digits
-                        // and get no leading zero.
-                        if (integer < 10) {
-                            tvVoiceDura.setText("00:" + "0" + integer + " ″");
-                        } else if(integer < 60) {
-                            tvVoiceDura.setText("00:" + integer + "″");
-                        }else if(integer < 600) {
-                            int t1 = (int) (integer / 60);
-                            int t2 = integer % 60;
-                            if (t2 < 10) {
-                                tvVoiceDura.setText("0" + t1 + ":" + "0" + t2 + " ″");
-                            } else {
-                                tvVoiceDura.setText("0" + t1 + ":" + t2 + "″");
+                        voiceSeconds = integer;
+                        showVoiceTime(voiceSeconds);
+                        // At the end of the clip the row goes back to the full length.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                stopVoiceCountdown();
+                                showVoiceTime(voiceSeconds);
                             }
-                        }else {
-                            int t1 = (int) (integer / 60);
-                            int t2 = integer % 60;
-                            if (t2 < 10) {
-                                tvVoiceDura.setText(t1 + ":" + "0" + t2 + " ″");
-                            } else {
-                                tvVoiceDura.setText(t1 + ":" + t2 + "″");
-                            }
-                        }
+                        });
                     }
                 });
     }
 
+    /**
+     * Shows seconds as mm:ss followed by ″, with a space before the mark when the seconds are
+     * zero-padded: 7 gives "00:07 ″", 45 gives "00:45″" and 725 gives "12:05 ″".
+     */
+    private void showVoiceTime(int seconds) {
+        int t1 = seconds / 60;
+        int t2 = seconds % 60;
+        tvVoiceDura.setText((t1 < 10 ? "0" : "") + t1 + ":" + (t2 < 10 ? "0" + t2 + " ″" : t2 + "″"));
+    }
+
+    /**
+     * Pauses the clip if it is playing; otherwise starts or resumes it and counts down the time
+     * left.
+     */
+    private void toggleVoice() {
+        stopVoiceCountdown();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return;
+        }
+        mediaPlayer.start();
+        // Without a known length of at least one second there is nothing to count down.
+        if (voiceSeconds == 0) {
+            return;
+        }
+        countdownDisposable = Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // The player's own position keeps the label right across pauses.
+                        showVoiceTime(Math.max(0, voiceSeconds - mediaPlayer.getCurrentPosition() / 1000));
+                    }
+                });
+    }
+
+    private void stopVoiceCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing first stops a pending duration result from touching views; after that the
-        // player is released and cannot be reused.
+        // Disposing first stops the countdown and a pending duration result from touching views or
+        // the player; after that the player is released and cannot be reused.
+        stopVoiceCountdown();
         if (voiceDisposable != null) {
             voiceDisposable.dispose();
         }
@@ -423,8 +459,8 @@
                 break;
             case R.id.lin_voice:
 
-                // Starts the clip prepared by musicPlayOnly.
-                mediaPlayer.start();
+                // Starts, pauses or resumes the clip prepared by musicPlayOnly.
+                toggleVoice();
                 break;
         }
     }
